In the group notice handler, kick and outcast notices share one case. A boolean picks the callback, and it is tested inside every listener loop with one-line if/else statements. The kick namespace is also written out a second time just to set that flag. This makes it hard to see which callback each notice reaches. Each notice kind should read on its own, and the behaviour must stay exactly the same.

Today `onNotice` sends both "urn:xmpp:xKick" and "urn:xmpp:xOutCast" into one case. There it computes `boolean kick = kind.equals("urn:xmpp:xKick")`, which repeats the case label's string. If the notice is about the current user, it removes the group from `groupChats` and loops over `groupEventListeners`. Otherwise it loops over `memberEventListeners`. In both loops the body is a one-line `if (kick) ... else ...`. So the real difference between the two kinds is one method name, and it hides inside a flag that is re-tested for each listener. A reader has to trace the flag back to the label to learn that an outcast ends in `onBlacklisted` or `onMemberBlacklisted`. Every other case in the switch calls its callback directly, so this one also breaks the pattern of the method.

The clearer form is two cases. Each has its own `if (me)` branch and calls its own callback with no flag at all. I thought about moving the shared "remove the group, then tell the listeners" step into a private helper. A helper would still need a flag or a callback object to choose `onKicked` or `onBlacklisted`, which brings back the same indirection. The shared part is a single `groupChats.remove(groupId)` plus a loop, so repeating it costs less than hiding it. Splitting the cases also removes the duplicated "urn:xmpp:xKick" string, so each namespace appears only once, as its case label.

Nothing a caller sees should change. The namespaces stay exactly as the server sends them, including the "xOutCast" spelling. For the current user, the group still leaves `groupChats` before any `GroupEventListener` hears of it, in both cases. The existing comment explaining that order stays on the kick case. The outcast case gets a short comment saying it is handled the same way through the blacklist callbacks. For another member, `groupChats` is still left untouched. The arguments stay `(groupId, actor)` for the user's own events and `(groupId, user, actor)` for member events. The `break` after each case keeps the outcast case from falling into the destroy case that follows.

Two examples. First, a notice with kind "urn:xmpp:xOutCast" whose "user" resolves to the current username. Today `kick` is false, the group is removed and each group listener gets `onBlacklisted(groupId, actor)`. After the change the outcast case removes the group and calls `onBlacklisted(groupId, actor)` directly, with the same result. Second, kind "urn:xmpp:xKick" about some other member. Today `kick` is true and each member listener gets `onMemberKicked(groupId, user, actor)`. After the change the kick case's else branch makes that same call.

A test should feed all four combinations of kind (kick or outcast) and `me` (true or false). For each, it should check that exactly one callback fires and that the opposite callback never fires. In the two `me` combinations it should also check that the group is already missing from `groupChats` when the listener runs, and in the other two that it is still present.

@@ -515,19 +515,29 @@
             }
             break;
         case "urn:xmpp:xKick":
-        case "urn:xmpp:xOutCast":
-            // Kick and outcast are handled alike; the flag only picks which callback is used.
-            boolean kick = kind.equals("urn:xmpp:xKick");
             if (me) {
                 // The user was removed, so the group leaves the local list before the listeners
                 // hear of it.
                 groupChats.remove(groupId);
                 for (GroupEventListener l : groupEventListeners) {
-                    if (kick) l.onKicked(groupId, actor); else l.onBlacklisted(groupId, actor);
+                    l.onKicked(groupId, actor);
                 }
             } else {
                 for (GroupMemberEventListener l : memberEventListeners) {
-                    if (kick) l.onMemberKicked(groupId, user, actor); else l.onMemberBlacklisted(groupId, user, actor);
+                    l.onMemberKicked(groupId, user, actor);
+                }
+            }
+            break;
+        case "urn:xmpp:xOutCast":
+            // Handled like a kick, but through the blacklist callbacks.
+            if (me) {
+                groupChats.remove(groupId);
+                for (GroupEventListener l : groupEventListeners) {
+                    l.onBlacklisted(groupId, actor);
+                }
+            } else {
+                for (GroupMemberEventListener l : memberEventListeners) {
+                    l.onMemberBlacklisted(groupId, user, actor);
                 }
             }
             break;
